ActivityUtil can only find an activity of ours that is not paused. When a permission prompt or another translucent screen covers part of the app, our activity is paused but the user still sees it, and getCurrentActivity finds nothing. Code that wants an on-screen activity to attach UI to is then left without one.

Please offer a way to get the activity the user can still see: the unpaused one when there is one, otherwise one that is paused but not stopped and not finishing. It should return null when nothing qualifies. getCurrentActivity must keep its present results for existing callers.

getCurrentActivity walks the values of the mActivities map on android.app.ActivityThread and returns the activity of the first record whose paused flag is false. Paused is the only state it looks at. That makes it a good answer to "which activity is resumed or about to be", but a poor one to "which activity is on screen", because Android pauses an activity well before it hides it.

The gap shows whenever something partly covers the app. A runtime permission prompt or a dialog-themed activity takes the front, our activity gets onPause but not onStop, and its window stays visible behind. The same holds in split screen on older platform versions, where only the focused app is resumed. In each case every record of ours can be marked paused, the loop finishes without a match, and the caller gets null although there is a perfectly visible activity to work with.

The simplest idea would be to relax the condition in getCurrentActivity itself. I don't want that. The floating window code stores its result as the top activity, and other callers may well read null as "nothing of ours is resumed". Returning a paused activity there would change an answer they get today. So the wider question gets its own method, getVisibleActivity, and getCurrentActivity keeps its condition, its order and its result.

Public API doesn't help much here. Lifecycle callbacks would give the same information, but they need registering at application start, and this class is a set of static lookups with no setup step. The records that are already being read are the natural source: next to paused they carry a stopped flag, which is what separates covered from hidden. Like paused and activity, it is an internal field, so its presence on each platform version the app supports still has to be checked. If it is missing, getDeclaredField throws, the new method logs the exception and returns null, which is no worse for the caller than what getCurrentActivity gives in that situation.

getVisibleActivity starts by calling getCurrentActivity and returns its result if it is not null. That keeps the preference for an unpaused activity in one place, and it means the ISurgeon hook on id 1737847279 still applies to that half of the answer. I don't give the new method a hook id of its own: those ids look assigned by tooling, and making one up would be wrong. The class comment says that every method defers to the hook first, so that sentence has to be narrowed.

Only when the first step yields nothing does the second pass run. It skips each record whose stopped flag is true and takes the first remaining one whose activity is set and not finishing. The finishing check matters because an activity on its way out is also paused and not yet stopped for a short while, and attaching UI to it would lose that UI almost at once. The null check matters because a record may exist before its activity does.

Take an app with a list screen that is stopped and a detail screen that is paused under a permission prompt. The records read paused=true, stopped=true and paused=true, stopped=false. Today the loop rejects both and the answer is null, and getCurrentActivity goes on answering null. getVisibleActivity gets that null, skips the list screen because it is stopped, and returns the detail screen. If the detail screen has already called finish(), it is skipped too and the result is null.

Now take the ordinary case, with the detail screen at paused=false. getCurrentActivity returns it before and after, and getVisibleActivity returns the same object without making the second pass. With the app fully in the background both records are stopped, and both methods return null.

Both passes need the same reflective steps, so I move them into two private helpers: getActivityRecords, which reaches the map and returns its values, and getRecordField, which looks up a named field on a record and makes it accessible. The class names, field names and order of steps stay as they are, and the helpers declare their exceptions, so in getCurrentActivity a failure still surfaces inside the existing try. Copying the block instead would leave two places to fix whenever the framework internals shift.

Two limits remain. If one of our own translucent activities sits on another and both are paused but not stopped, the map's order decides between them, just as it already does between several unpaused records. Nothing read here says which is on top, so I state that in the method's comment instead of pretending to rank them. And if reflection fails altogether, getVisibleActivity tries twice and can log two exceptions. That is noisy but harmless, and avoiding it would mean bypassing getCurrentActivity and with it the hook.

A test should pin down that an unpaused activity wins over a paused one whatever the order, that a paused and unstopped activity is returned by getVisibleActivity while getCurrentActivity still gives null, and that paused activities that are stopped or finishing are never returned. An instrumented test with a translucent activity on top is the most honest way to get the real flags, and running it on the oldest and newest supported platform versions would also settle the question about the stopped field.

@@ -4,8 +4,10 @@
  * marked paused. getTopActivityComponent uses ActivityManager through PrivacyApiDelegate: it
  * checks that this app's process is foreground, then reads the top activity of the newest running
  * task, and returns it only when that activity belongs to this package. isAppInForeground reduces
- * that result to a boolean. Each method first defers to the ISurgeon hook when it supports the
- * method's id.
+ * that result to a boolean. getVisibleActivity widens getCurrentActivity to an activity that is
+ * paused but not stopped, that is, one still on screen behind something else. Each public method
+ * first defers to the ISurgeon hook when it supports the method's id, except getVisibleActivity,
+ * which has no id and reaches the hook only through getCurrentActivity.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -20,6 +22,7 @@
 import com.r2.diablo.oneprivacy.PrivacyApiDelegate;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,23 +38,40 @@
             return (Activity) surgeon.surgeon$dispatch("1737847279", new Object[0]);
         }
         try {
-            // currentActivityThread is static, hence the null receiver; the values of the
-            // mActivities map are then read as records carrying paused and activity fields.
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<?, Object> activities = (Map) activitiesField.get(activityThread);
             // The map's iteration order decides which record wins if several are not paused; the
             // result is null when all are paused or the map is empty.
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+            for (Object activityRecord : getActivityRecords()) {
+                if (!getRecordField(activityRecord, "paused").getBoolean(activityRecord)) {
+                    return (Activity) getRecordField(activityRecord, "activity").get(activityRecord);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Logger3.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity the user can still see: the one getCurrentActivity finds, or else one
+     * that is paused but neither stopped nor finishing, such as an activity behind a permission
+     * prompt. If several paused activities qualify, the order of the records decides. Returns null
+     * when no activity qualifies.
+     */
+    public static Activity getVisibleActivity() {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        try {
+            for (Object activityRecord : getActivityRecords()) {
+                if (getRecordField(activityRecord, "stopped").getBoolean(activityRecord)) {
+                    continue;
+                }
+                // A finishing activity is also paused and not yet stopped for a short while.
+                Activity activity = (Activity) getRecordField(activityRecord, "activity").get(activityRecord);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
                 }
             }
             return null;
@@ -108,4 +128,21 @@
         // True only when both checks in getTopActivityComponent passed.
         return getTopActivityComponent(context) != null;
     }
+
+    private static Collection<Object> getActivityRecords() throws Exception {
+        // currentActivityThread is static, hence the null receiver; the values of the
+        // mActivities map are records carrying paused, stopped and activity fields.
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        Map<?, Object> activities = (Map) activitiesField.get(activityThread);
+        return activities.values();
+    }
+
+    private static Field getRecordField(Object activityRecord, String fieldName) throws Exception {
+        Field field = activityRecord.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
